The cart list adapter takes its entries once, at construction. When the cart changes on the server, a screen has to build a new adapter, so every row is bound again and the scroll position is easily lost. Let an existing adapter take over a newer cart. Only rows whose displayed content differs should refresh, with or without a header view, and clear, insert and remove should then act on the new cart. If the cart's own list was altered in place, refresh everything. Tapping a row must open the entry currently at that row, and do nothing once the row is gone.

The adapter is tied to one list for its whole life. The comment at the top says so: the list is the one returned by cartInfo.getEntries() at construction, and clear, insert and remove act on that same list. Nothing lets a caller hand over a different cart later. The cart screen builds its adapter with the cart it has at that moment, so a newer cart means another adapter.

That is a poor fit for a cart. Its contents change while the list is on screen: a quantity is altered, a line disappears, a cost is recalculated. Swapping the adapter makes RecyclerView discard its rows and bind all visible ones again, even when only one quantity moved from 1 to 3. The images are probably requested again too, which shows as a flicker.

I want one public method, updateCart, that accepts a cart and moves the existing adapter onto it. The cheapest version would replace the field and call notifyDataSetChanged. That keeps the adapter, but it still binds every visible row and gives RecyclerView no idea which line was removed, so there are no row animations. DiffUtil is part of the recyclerview library already in use here and answers exactly that question, so I use it to find the differing rows.

Asking the caller to say what changed, through insert and remove, is the other route the class suggests. It pushes the comparison into the screen, and insert takes a String rather than a cart entry, so it is no base for adding a line. Comparing whole carts inside the adapter keeps the knowledge of what a row displays next to the code that displays it.

Rows are matched by entry id. A matched row counts as unchanged when title, cost, option text, quantity and image address are all equal, which are the five things a row shows according to the description at the top. If an id turns out not to be unique, for instance two lines with an empty id, the outcome is still correct: the content comparison marks any wrongly paired row whose displayed values differ as changed and it is bound again. Only the animation is less exact.

The order of operations matters. The comparison has to run while the old list is still in the entries field, then the field switches, and only then do the notifications go out. RecyclerView expects the item count to agree with what it has been told, so the switch and the dispatch sit next to each other on the main thread. I run the comparison there as well; a cart is probably short, and a background thread would open a window in which remove could alter the list being compared.

The header view needs care. DiffUtil reports positions inside the entry list, while the adapter counts the header as position 0 and shifts the content by one. Dispatching the result straight to the adapter would therefore refresh the wrong row whenever a header is set. I pass the result through a ListUpdateCallback that adds 1 to each position when customHeaderView is not null and 0 otherwise.

Take a cart with entries "A12" and "B7" and a header. The newer cart has B7 at quantity 3 instead of 1. Today the only choice is a new adapter and a full bind. With the new method the comparison reports a change at list index 1, and the adapter notifies one item at position 2. Without a header it notifies position 1. The A12 row is not touched, provided its five values are equal.

Now let the newer cart contain only B7, otherwise the same. The comparison reports one removal at index 0, which becomes position 1 under the header. The B7 row slides up and is not bound again. That exposes a second problem: the click listener captures the entry object from the last bind, so tapping that row would still launch the detail screen with the B7 object from the old cart. Fields that are not displayed, and so are not compared, could be stale there.

So the listener has to look up its entry at tap time. It asks the holder for getAdapterPosition and passes that to getItem, which already subtracts the header according to the description at the top. In the example the holder reports position 1 and getItem returns index 0 of the new list, the current B7. For a row that nobody has replaced, the tap opens the same entry as it does today. The position is NO_POSITION when the row has been removed but is still animating out, or while a full refresh awaits layout; the tap is then ignored, where the captured entry would have been opened before. I think that is right, because opening a line that has left the cart helps nobody.

Two situations defeat a comparison. If the cart passed in returns the very list the adapter already holds, the earlier contents are gone and even the earlier size is unknown, so the honest answer is notifyDataSetChanged. If the lists differ but share an entry object, its earlier values may have been overwritten, and comparing it with itself would always report equality. I treat such a row as changed. That can cost an unnecessary bind, but it never leaves an old quantity on screen.

After the switch, clear and the other operations use the entries field, so they work on the new cart's list and no longer on the old one. That follows the present contract of acting on the cart's own list, and I do not copy the list, because a copy would silently cut that link. The description at the top has to say this, since its phrase about construction stops being the whole truth. The constructor stays as it is, so the cart screen compiles and behaves as before until it starts calling the new method.

The comparison can read the product and its image for any matched pair, including rows that are far off screen. Binding probably reads the same values when a row scrolls in, so the data is held to no new requirement, but an entry without a product would fail at update time rather than on scrolling. I leave that alone; hiding incomplete entries is a different decision.

Tests should register an observer on the adapter and pin the notified positions. A quantity change in the second of two entries should give position 1 without a header and 2 with one; a removed first entry should give 0 and 1. An equal cart built from fresh objects should notify nothing, the same list should give one full refresh, and a shared entry object should be reported as changed. A further test should replace the cart with equal content, tap a row without a new bind, and check that the entry launched comes from the new cart.

@@ -1,8 +1,9 @@
 /*
  * Feeds the cart's entry list into a RecyclerView. Each row shows an entry's title, cost, option
  * text, quantity and image, and tapping a row opens MyCartProductDetailActivity for that entry.
- * The list is the one returned by cartInfo.getEntries() at construction, and clear, insert and
- * remove act on that same list. When a custom header view is set, adapter position 0 is the header
+ * The list is the one returned by getEntries() of the current cart, which is the cart given at
+ * construction until updateCart replaces it, and clear, insert and remove act on that same list.
+ * When a custom header view is set, adapter position 0 is the header
  * and content positions shift by one, which getItem and onBindViewHolder both subtract. The
  * context is cast to Activity in several places, so it has to be an Activity.
  */
@@ -18,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,7 @@
 import com.ixvovo.cafe85.widget.LeftRoundImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Des：購物車清單RecyclerView的Adapter
@@ -58,6 +62,56 @@
      */
     private void openProductDetail(OnlineOrderCartEntryInfo entry, View view){
         MyCartProductDetailActivity.launch((Activity)context, entry);
+    }
+
+    /**
+     * Shows the entries of newCartInfo in place of the current ones and refreshes only the rows
+     * that differ. From then on clear, insert and remove act on the new cart's list. Has to be
+     * called on the main thread.
+     */
+    public void updateCart(OnlineOrderCartInfo newCartInfo) {
+        List<OnlineOrderCartEntryInfo> newEntries = newCartInfo.getEntries();
+        this.cartInfo = newCartInfo;
+        // The same list may have been altered in place, and its earlier contents are gone, so
+        // there is nothing to compare with.
+        if(newEntries == entries) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compare before switching the list, and notify right after it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(entries, newEntries));
+        this.entries = newEntries;
+        notifyContentChanges(result);
+    }
+
+    /**
+     * Passes list changes on as adapter changes, shifted by one when a header view occupies
+     * position 0.
+     */
+    private void notifyContentChanges(DiffUtil.DiffResult result) {
+        final int offset = customHeaderView != null ? 1 : 0;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     public void clear() {
@@ -148,10 +202,12 @@
         // gives 324 x 324. It is set on every bind because rows are recycled.
         viewHolder.featureImage.getLayoutParams().width = (int)(AndroidUtils.getScreenWidth((Activity)context)*0.3);
         viewHolder.featureImage.getLayoutParams().height = (int)(AndroidUtils.getScreenWidth((Activity)context)*0.3);
-        // The listener captures this entry, so a recycled row opens the entry it was last bound
-        // to.
+        // The entry is looked up at tap time, because updateCart can replace the entry of a row
+        // without binding the row again. A row that is already gone has no position.
         viewHolder.wholeLayout.setOnClickListener(view->{
-            openProductDetail(entry,view);
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION) return;
+            openProductDetail(getItem(adapterPosition),view);
         });
     }
 
@@ -204,6 +260,52 @@
         }
     }
 
+    /**
+     * Compares two entry lists for updateCart. Rows are matched by entry id, and a matched row is
+     * unchanged when everything the row displays is equal.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<OnlineOrderCartEntryInfo> oldEntries;
+        private final List<OnlineOrderCartEntryInfo> newEntries;
+
+        EntryDiffCallback(List<OnlineOrderCartEntryInfo> oldEntries, List<OnlineOrderCartEntryInfo> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldEntries.get(oldPosition).getId(), newEntries.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OnlineOrderCartEntryInfo oldEntry = oldEntries.get(oldPosition);
+            OnlineOrderCartEntryInfo newEntry = newEntries.get(newPosition);
+            // An object shared by both lists may have been altered since it was bound, so its row
+            // is always refreshed.
+            if(oldEntry == newEntry) return false;
+
+            return Objects.equals(oldEntry.getProduct().getTitle(), newEntry.getProduct().getTitle())
+                    && Objects.equals(oldEntry.getCost(), newEntry.getCost())
+                    && Objects.equals(oldEntry.getOptions_msg(), newEntry.getOptions_msg())
+                    && Objects.equals(oldEntry.getNum(), newEntry.getNum())
+                    && Objects.equals(oldEntry.getProduct().getFeature_image().getUrl(),
+                            newEntry.getProduct().getFeature_image().getUrl());
+        }
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
